When a catalog is loaded, a top-level entry that has children loses its own products, and any top-level entry's own detail images and catalog images are never stored. Save these with the rest of the load so that first-level pages can show them.

The loop in inserProductTypes gives each top-level entry a level, a path and a place in mProductTypesBeans, then leaves everything else to collectProductTypesBeans. That walk reads productTypesBean.getProducts() only in its last branch, the else of the check for children, so a first-level entry with children has its own products passed over. The rest of the walk probably stores detail images and catalog images only for the children it visits, so a first-level entry's getImage_detail() and getImage_list() go nowhere.

I want the missing pieces gathered in one small method, called from the loop just before the walk. Turning the else-if into a plain if looks shorter, but the walk recurses, and nested entries probably have their products taken before the recursion, so they would be collected twice. The new method therefore takes products only when the entry has children, and leaves a childless entry to the existing branch. Calling it first also puts a parent's rows ahead of its descendants' rows, so if an id repeats, the descendant's row should still win as it does now.

Take an entry with id "12", one child "34", one product and one catalog image of its own. Today only the category row for "12" is kept from that entry; its product and image are lost. With the change the product goes through setProductsAndImgs and the image through setImages with an empty product id and catalog id "12". If "12" has no child, its product is still collected once, by the old branch, and its image is now kept too.

There is one consequence to accept. Detail images travel as products, so a load whose only products are first-level ones will probably now replace the stored products of that type, where before it left them alone. That matches how any other load with products should behave. MainActivity calls inserProductTypes directly, so it gets the fuller result as well. A test should pin down an entry with children, one without, the product being collected exactly once in each, and an entry with no content of its own adding no product or image rows.

@@ -96,6 +96,8 @@
             productTypesBean.setIdsPath(productTypesBean.getId());
             types.add(productTypesBean.getTypes());
             mProductTypesBeans.add(productTypesBean);
+            // Runs before the walk, so on a repeated id the rows of deeper levels still win.
+            setTopLevelContents(productTypesBean);
             // The tree walk finishes before any of the type-based deletes below run.
             collectProductTypesBeans(productTypesBean);
         }
@@ -305,6 +307,22 @@
     }
 
     /**
+     * Collects what a top-level entry carries itself: detail images, products and catalog images.
+     * Its products are taken here only when it has children, because collectProductTypesBeans
+     * already takes them when it has none.
+     */
+    void setTopLevelContents(ProductTypesBean productTypesBean) {
+        if (!StringUtil.isNull(productTypesBean.getImage_detail())) {
+            setProductsAndImgs(productTypesBean.getImage_detail());
+        }
+        if (!StringUtil.isNull(productTypesBean.getChild()) && !StringUtil.isNull(productTypesBean.getProducts())) {
+            setProductsAndImgs(productTypesBean.getProducts());
+        }
+        //目录图片
+        setImages(productTypesBean.getImage_list(), "", productTypesBean.getId());
+    }
+
+    /**
      * 清除 ppt 临时列表 目录 下的产品
      */
     public void delTempPptListData() {
